On the flower-sending screen, the loading indicator can vanish while a request is still running. Switching the send type before the first comment list has arrived sends a second request, and the reply to the first one then ends loading although the list for the current type is still on its way. A comment list reply can do the same to a submission in progress, and the other way round. Loading should stay up until every request sent from this screen has been answered, whether it succeeds or fails. Which replies reach the view should not change.

Both operations here drive one loading state on the view. commentList calls showLoading before sending and hideLoading in each callback, and batchAssess does exactly the same. Each request behaves as if it were the only one running. That holds while requests come one at a time, but the type check in the comment list callbacks exists precisely because they do not: the view's type can change while a request is out, and the reply is then for another tab.

The type check protects the data and not the loading. A reply whose type no longer matches is kept from the view, yet hideLoading runs regardless. The intent is sound, since a stale reply must not leave the indicator spinning forever, but it goes too far: it also ends loading that belongs to a newer request. The cause is that nothing in the presenter knows whether something else is still outstanding.

Take a view whose type is "1" when commentList runs, then "2" when it runs again before the first reply. Today showLoading is called twice. The reply for "1" arrives, is dropped because the view now says "2", and hideLoading is called. The screen looks idle with no list for "2", until that reply turns up unannounced. With a count of outstanding requests, the first call takes it from 0 to 1 and shows loading, the second takes it to 2, the stale reply brings it back to 1 and leaves loading alone, and the reply for "2" brings it to 0 and hides it.

Moving hideLoading under the type check looks like the smallest remedy, but it is wrong. If the view's type changes and no further request follows, the only reply is a mismatch and loading would never end. It would also do nothing for a submission overlapping a list request, where types are not compared at all. Numbering the list requests and heeding only the newest has a different cost: going from "1" to "2" and back to "1" could discard a reply that is accepted today. Counting leaves delivery untouched and covers both operations with one rule.

The count has to be raised after checkViewAttached, so a failed check cannot leave it too high, and the local failures with code 1002 must not touch it because they send nothing. I call showLoading only on the step from 0 to 1, so that every show has exactly one matching hide. That is safe whether the view tolerates repeated shows or opens something new each time. The visible consequence is that a second overlapping request no longer calls showLoading again; if the user can dismiss the indicator by hand, it will not reappear for that second request.

In the callbacks I keep the order of reporting first and lowering the count afterwards. This helps when the view reacts to a result by starting another request from inside the callback: the count goes to 2 and back to 1, so the new request keeps its loading, where today the hideLoading that follows would remove it at once.

The approach relies on each request ending in exactly one of onSuccess or onFailed. That is probably how CConsumer works, but it should be checked for network errors, because a reply that never comes would hold the count above zero. It is also worth checking what the view does if it closes on a successful submission while a list request is still out, since loading would then still be showing. FlowerSendActivity creates its own presenter lazily, so the count belongs to one screen. Callbacks already touch the view directly, so they probably run on the main thread and a plain Int is enough.

Tests with a fake view should pin down the overlapping "1" and "2" case in both reply orders, a list request overlapping a submission, a failure as either of the two replies, and a single request whose type changed before its answer. In each, hideLoading should be called once, after the last reply, and the 1002 cases should call neither loading method.

@@ -18,6 +18,22 @@
 class FlowerSendActivityPresenter : BasePresenter<FlowerSendActivityContract.View>(),
     FlowerSendActivityContract.Presenter {
     private val model by lazy { FlowerSendActivityModel() }
+
+    // Requests sent from this screen that have not been answered yet. Comment lists and
+    // submissions share the view's single loading state, so it ends only with the last of them.
+    private var pendingRequests = 0
+
+    private fun beginLoading(v: FlowerSendActivityContract.View) {
+        pendingRequests++
+        // Shown for the first request only, so that each show is matched by exactly one hide.
+        if (pendingRequests == 1) v.showLoading()
+    }
+
+    private fun endLoading(v: FlowerSendActivityContract.View) {
+        pendingRequests--
+        if (pendingRequests == 0) v.hideLoading()
+    }
+
     override fun assess() {
     }
 
@@ -27,7 +43,7 @@
         mRootView?.let { v ->
             v.getSendType().let { type ->
                 checkViewAttached()
-                v.showLoading()
+                beginLoading(v)
 
                 // This overload of getRequestBody also takes the name commentList and
                 // SystemInfo.cmd alongside the type map.
@@ -35,16 +51,17 @@
                     override fun onSuccess(response: CommentListResponse) {
                         // A tab switched meanwhile leaves this answer out: it is not that tab's list.
                         if (v.getSendType() == type) v.onGetCommentListSuccess(response)
-                        // Loading is hidden whether or not the reply still matches the view's
-                        // type, so a stale reply still ends the loading state.
-                        v.hideLoading()
+                        // The request is over whether or not the reply still matches the view's
+                        // type, but a stale reply leaves loading up for a newer request that is
+                        // still running.
+                        endLoading(v)
                     }
 
                     override fun onFailed(errCode: String, errMsg: String) {
                         if (v.getSendType() == type) v.onGetCommentListFailed(errCode, errMsg)
-                        // As on success, hideLoading runs even when the failure is dropped for a
-                        // changed type.
-                        v.hideLoading()
+                        // As on success, the request counts as answered even when the failure is
+                        // dropped for a changed type.
+                        endLoading(v)
                     }
                 })
             }
@@ -67,7 +84,7 @@
                                 v.onAssessFailed("1002", "请填写评语")
                             } else {
                                 checkViewAttached()
-                                v.showLoading()
+                                beginLoading(v)
 
                                 // getRequestAnyBody is used because the map mixes strings with the
                                 // student code list. The assessType is always "6".
@@ -82,15 +99,16 @@
                                         // view to go on.
                                         override fun onSuccess(response: Any) {
                                             v.onAssessSuccess()
-                                            v.hideLoading()
-
+                                            // A comment list may still be on its way; loading
+                                            // then stays up until that reply arrives.
+                                            endLoading(v)
                                         }
 
                                         override fun onFailed(errCode: String, errMsg: String) {
                                             // Failure is reported before loading is hidden, the
                                             // reverse of the other presenters' failure order.
                                             v.onAssessFailed(errCode, errMsg)
-                                            v.hideLoading()
+                                            endLoading(v)
                                         }
                                     })
                             }
